A checkbox row can only show its label after the square. Screens that list settings often want the text first and the checkbox after it, and today a caller would have to build that row separately and repeat the click handling of the label. Callers should be able to ask for the label in front of the square, with the same gap between the two. A long label must not squeeze the square out of the row. A checkbox without a label should look the same either way, and existing callers should keep the layout they have now.

The order of the row is fixed in the body of CheckboxContent. The Row opens directly with the Box that carries toggleModifier, then comes the spacer when label is not null, and then the Column with the label text. No parameter influences that order, so a caller who wants the text in front has nothing to set. Since rootModifier, toggleModifier and the label's own click modifier all meet in this function, it is the right place for the option.

The smallest option is a Boolean parameter, labelFirst, with false as its default. I considered an enum with a start and an end value, but there are only two positions, and a named Boolean argument reads clearly at a call site. I put it after onClick, so that calls which pass all arguments by position inside the parentheses keep their meaning. A call that writes onClick as a lambda behind the closing parenthesis would no longer match, because the last parameter would then be the Boolean. I still have to check that no caller does that.

The label's Column has to be usable from two places in the Row, so it becomes a private composable, CheckboxLabelColumn. It takes the modifier for the Column, the label, and the three values that go into the label's click modifier: interactionSource, checked and onClick. Writing the Column out twice would also work, but then the two copies of the click modifier could drift apart, and a leading label might one day react differently from a trailing one.

The square stays where it is, with a single call site between the two possible label positions. The tempting alternative is an if with both complete orders in it, but that would give the Box two call sites. The Collector is remembered inside that Box, keyed on checkState. With two call sites, a change of labelFirst during recomposition would discard the Box and its remembered Collector and build both again. With one call site, the conditional content before the Box comes and goes while the Box keeps its state.

The real trap in a leading label is measurement. A Row measures its unweighted children in order and offers each one only the width that is left. Today the square is measured first, so a long label simply wraps in what remains. If the same Column came first without further care, a long text could take the whole width and leave nothing for the square. Therefore the leading Column gets a weight of 1f, because a Row measures weighted children after all unweighted ones.

The weight uses fill = false. With the default of true, a short label would stretch over all the free width and push the square to the far edge whenever the Row is wide. With fill = false, the label takes only the width it needs, up to the limit the weight sets, and the square follows the gap directly. Where leftover space goes is then still decided by the Row's horizontalArrangement, just as it is now.

Take a Row with 200 pixels of content width, a square that needs 40 pixels with its padding, a gap of 10 and a label that would be 300 wide on one line. Under the present lines the square gets 40, the gap 10, and the label wraps within the remaining 150. With labelFirst = true and no weight, the label could take all 200 and the square would get 0. With the weight, the gap and the square are measured first and take 50, so the label again wraps within 150. Only the order on screen differs.

Now take label = null. Under the present lines the spacer is skipped and the Column is emitted without any text in it. With labelFirst left at false, the new lines do exactly the same: no spacer, then an empty Column. With labelFirst = true and no label, leadingLabel is false, because it requires both the flag and a label. The row therefore falls into the same branch and looks the same, and no stray gap appears in front of the square.

Making leadingLabel one value matters for consistency. The part before the Box and the part after it both test it, so the label is emitted on exactly one side. If each side had its own combination of labelFirst and label != null, a later change to one condition could show the label twice or not at all.

One limit remains. A weight divides a known width, so in a parent that gives the Row unbounded width, such as a horizontally scrolling container, a leading label may be measured with no width at all. A checkbox row in such a container is unlikely, and the default order uses no weight, so it is not affected. I accept this for the new option. Right-to-left layouts need no extra work, since a Row already places its children in the layout direction.

Some comments have to follow the code. The header says that the spacer and the Column come after the Box, which holds only for the default once the option exists. The comment at the trailing spacer says that the spacer and the label share one null check, but the label's check now sits in CheckboxLabelColumn, so that text needs new wording. The comment at the Collector should also say why the square keeps a single call site, because otherwise someone may tidy the Row into two complete branches.

A UI test should compare the bounds of the label and the square. By default the square lies before the label, and with labelFirst = true the label lies before the square. A second case should use a narrow row and a very long label with labelFirst = true, and require that the square is as large as it is with a short label. A third should give both settings a null label and expect equal row widths. Finally, a click on a leading label should call onClick once, as a click on a trailing label does.

@@ -2,7 +2,9 @@
  * Lays out one checkbox row: an outer Row built from rootModifier, then a Box padded by
  * LabelPadding on toggleModifier that holds the bordered BoxSize square with the given vector
  * drawn inside, and then, only when a label is given, a spacer and a Column holding the label
- * text. The border width, color and shape are fixed by the caller and a composition local.
+ * text. When labelFirst is set and there is a label, the Column and the spacer come before the
+ * Box instead. The border width, color and shape are fixed by the caller and a composition
+ * local.
  * checkState goes to a remembered Collector that is passed along with the square's modifier.
  * Callers pick the vector and colors, and this function only places them.
  */
@@ -30,6 +32,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 
+// Holds the label text on whichever side of the square it goes. The modifier is for the Column, so
+// the caller can decide how the label shares the width of the row.
+@Composable
+private fun CheckboxLabelColumn(
+    modifier: Modifier,
+    label: String?,
+    interactionSource: MutableInteractionSource?,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.c,
+        horizontalAlignment = Alignment.m,
+    ) {
+        // onClick, interactionSource and checked go into the label's own modifier, separate from
+        // the toggle modifier on the square's container.
+        if (label != null) {
+            s1_2.a(
+                label,
+                androidx.compose.foundation.c_2.b(
+                    Modifier,
+                    interactionSource,
+                    null,
+                    checked,
+                    null,
+                    onClick,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun CheckboxContent(
     rootModifier: Modifier,
@@ -41,6 +76,7 @@
     interactionSource: MutableInteractionSource?,
     checked: Boolean,
     onClick: () -> Unit,
+    labelFirst: Boolean = false,
 ) {
     // The value from the composition local is cast to Float, and a local holding any other type
     // makes this cast throw.
@@ -51,12 +87,27 @@
         horizontalArrangement = Arrangement.a,
         verticalAlignment = Alignment.k,
     ) {
+        // Without a label there is nothing to put first, so labelFirst has no effect then.
+        val leadingLabel = labelFirst && label != null
+        if (leadingLabel) {
+            // A Row measures weighted children last, so a long label wraps instead of taking the
+            // width of the square. fill = false keeps a short label right next to the square.
+            CheckboxLabelColumn(
+                Modifier.weight(1f, fill = false),
+                label,
+                interactionSource,
+                checked,
+                onClick,
+            )
+            ComposerUtils.c(Spacers.c)
+        }
         Box(
             modifier = androidx.compose.foundation.layout.a_2.f(toggleModifier, LabelPadding),
             contentAlignment = Alignment.a,
         ) {
             // This is keyed on checkState, so the Collector is rebuilt only when a different State
-            // object arrives, not on every recomposition.
+            // object arrives, not on every recomposition. The square has one call site for both
+            // label positions, so a change of labelFirst keeps the Collector too.
             val function = remember(checkState) { Collector(checkState, 0) }
             val boxModifier = androidx.compose.foundation.layout.c_2.g(
                 K_2.o(Modifier, BorderWidth, borderColor, borderShape),
@@ -78,30 +129,13 @@
                 }
             }
         }
-        // The spacer and the label share the same null check, so an unlabeled checkbox is just the
-        // square with no trailing gap.
-        if (label != null) {
-            ComposerUtils.c(Spacers.c)
-        }
-        Column(
-            verticalArrangement = Arrangement.c,
-            horizontalAlignment = Alignment.m,
-        ) {
-            // onClick, interactionSource and checked go into the label's own modifier, separate
-            // from the toggle modifier on the square's container.
+        if (!leadingLabel) {
+            // The spacer is skipped without a label, so an unlabeled checkbox is just the square
+            // with no trailing gap.
             if (label != null) {
-                s1_2.a(
-                    label,
-                    androidx.compose.foundation.c_2.b(
-                        Modifier,
-                        interactionSource,
-                        null,
-                        checked,
-                        null,
-                        onClick,
-                    ),
-                )
+                ComposerUtils.c(Spacers.c)
             }
+            CheckboxLabelColumn(Modifier, label, interactionSource, checked, onClick)
         }
     }
 }
